When a seller blocks or unblocks a buyer in the chat settings and the server answers with anything other than status 200, nobody is told. The screen cannot tell a refused request from one still under way, so it has nothing to show and no cue to offer another try.

Let callers choose to be told when a blacklist add or delete fails, including which user it concerned, whether it was a block or an unblock, and the status received. Callers who do not ask must see exactly today's behaviour, and the profile request stays as it is.

The two blacklist calls share one shape. Each sends its request over connection 1 and hands in an anonymous `IResultListener` whose `onResult` checks `200 == i`. On a match it calls `view.onBlacklistChanged`, with `false` after a delete and `true` after an add. On any other value the method simply ends. The comment in the delete callback says so outright: a failed delete produces no callback at all, and the add callback has the same gap.

The status is therefore known at exactly the right moment and then thrown away. From outside, a refusal looks the same as a slow answer. A screen that disables its switch while waiting, or flips it early, has no signal on which to undo that. The cause is a missing branch together with a missing place to send the news, so I need to supply both.

The first option I consider is reusing the view: on a failed add, call `view.onBlacklistChanged(false)` so the switch falls back. I reject it because that method reports that the blacklist has changed, and here nothing has changed. A view that shows a confirmation on that call would confirm an unblock that never happened. It would also give every existing view an extra call it does not get today, which breaks the promise to callers who ask for nothing.

The second option is a new method on `ChatSettingView`. That reads naturally, but each implementer would have to supply it. The blacklist test builds an anonymous `ChatSettingView`, so a new abstract method there would stop it compiling. The need is optional, so the contract should be optional too. Checking at run time whether the view happens to implement a second interface would avoid the break, but it hides the feature where nobody would look for it.

So I go for a small nested interface, `BlacklistFailureListener`, with a single method, and a setter on the presenter that sits beside `setView` and works the same way. The setter belongs to the class and not to the `ChatSettingPresenter` interface, so a caller that keeps only the interface type has to register on the concrete object when it creates it. The settings fragment creates `ChatSettingPresenterImpl` itself, so that is probably easy to arrange there. A constructor argument would also work, but it could not be withdrawn later, whereas the setter accepts null.

The method takes three values: the user id, a boolean for the direction, and the status. The id and direction matter because requests are asynchronous and two can be outstanding at once. If a seller blocks and then quickly unblocks, a bare "it failed" does not say which one to undo. For the boolean I follow the sense already used by `onBlacklistChanged`, where true goes with the add and false with the delete, so a reader does not have to learn a second convention.

I leave the response map out. The present code ignores it for blacklist results, and nothing in these callbacks tells me which keys a refusal carries. Passing it on would make an unknown layout part of a public contract. The status is an int the code already compares, so it can be handed over honestly, and it is by construction never 200 when the listener hears it.

Take an add for user "3001" that comes back with status 500. Under the present lines `200 == i` is false, the body is skipped, and neither the view nor anyone else hears a thing. Under the new lines the else branch runs and a registered listener receives "3001", true and 500, while the view is still not called. A delete for the same user with the same status gives "3001", false and 500. If either comes back with 200, the view gets `onBlacklistChanged` with true or false as before and the listener stays silent.

With no listener registered, the else branch reaches a helper that finds null and returns, so the outcome is the same silence as now. The helper copies the field into a local before testing it. The result may well arrive on a different thread from the one that clears the listener when a screen closes, and testing the field and then reading it again would leave a small window for a null call. Because the field is read when the result arrives, clearing it also silences requests already sent.

Capturing the user id inside the anonymous classes raises a language detail. Older source levels demand that a captured parameter be declared final, while newer ones accept one that is never reassigned. I do not know the level this module builds with, so I mark `userId` final in both methods. That has no effect on callers or on overriding, and the calls with "3001" and "AE_BUYER" compile as they do now.

There are limits worth stating in the comments. The listener hears about results, so a request for which the connection never delivers one stays unreported; inventing a timeout here would be a different feature. The profile request is also outside this work, and the header should say that its failures go to nobody. The header's sentence that result callbacks act only on status 200 would become false, and so would the delete callback's remark about no callback at all, so both need rewording to match.

A test should drive both directions with a connection that answers with a chosen status. For a non-200 status it should check that the listener is called once with the right id, direction and status and that the view is untouched. For 200 it should check the reverse. One case without a listener should confirm that a failure passes quietly, and one that sets the listener and then passes null should confirm that it is no longer called. I would keep the existing blacklist checks exactly as they are, since they guard the behaviour of callers who never register anything.

@@ -2,8 +2,9 @@
  * Sends blacklist add and delete requests and a buyer-profile request asynchronously over
  * connection 1, and reports the results to the attached view. Each request takes its API name from
  * the remote API map under a fixed key and falls back to a built-in name when that entry is absent
- * or empty. Result callbacks act only on status 200, so setView must be called before any response
- * can arrive.
+ * or empty. The view hears only of status 200, so setView must be called before any response can
+ * arrive. A blacklist request that ends with any other status is reported to the optional
+ * BlacklistFailureListener; a failed profile request is reported to nobody.
  */
 package app.chatsetting;
 
@@ -32,8 +33,31 @@
      */
     public ChatSettingView view;
 
-    @Override
-    public void removeFromBlacklist(String userId, String userType) {
+    /**
+     * Set by setBlacklistFailureListener; while it is null, failed blacklist requests are dropped
+     * silently.
+     */
+    private BlacklistFailureListener blacklistFailureListener;
+
+    /**
+     * Hears of blacklist add and delete requests that come back with a status other than 200. A
+     * request for which the connection never delivers a result is not reported.
+     */
+    public interface BlacklistFailureListener {
+
+        /**
+         * Called in place of ChatSettingView.onBlacklistChanged, on the thread that delivers the
+         * result.
+         *
+         * @param userId   the user id the request was sent for
+         * @param blocking true if adding to the blacklist failed, false if removing from it failed
+         * @param code     the status of the result, never 200
+         */
+        void onBlacklistChangeFailed(String userId, boolean blocking, int code);
+    }
+
+    @Override
+    public void removeFromBlacklist(final String userId, String userType) {
         BlackListDeleteRequest request = new BlackListDeleteRequest();
         // TextUtils.isEmpty treats a missing key and an empty value alike, so either case selects
         // the built-in API name.
@@ -43,17 +67,19 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
-                // Only status 200 reaches the view; other codes and the response map are ignored,
-                // so a failed delete produces no callback at all.
+                // Only status 200 reaches the view; any other code goes to the failure listener,
+                // if there is one. The response map is ignored either way.
                 if (200 == i) {
                     view.onBlacklistChanged(false);
+                } else {
+                    reportBlacklistFailure(userId, false, i);
                 }
             }
         });
     }
 
     @Override
-    public void addToBlacklist(String userId, String userType) {
+    public void addToBlacklist(final String userId, String userType) {
         BlackListAddRequest request = new BlackListAddRequest();
         String api = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_setting_user_blacklist_add");
         request.setAPI_NAME(TextUtils.isEmpty(api) ? "mtop.global.im.biz.app.seller.user.blacklist.add" : api);
@@ -66,6 +92,8 @@
             public void onResult(int i, Map<String, Object> map) {
                 if (200 == i) {
                     view.onBlacklistChanged(true);
+                } else {
+                    reportBlacklistFailure(userId, true, i);
                 }
             }
         });
@@ -74,6 +102,26 @@
     @Override
     public void setView(ChatSettingView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the receiver of failed blacklist requests, replacing any earlier one. Passing null
+     * stops the reports, also for requests that are already under way.
+     */
+    public void setBlacklistFailureListener(BlacklistFailureListener listener) {
+        this.blacklistFailureListener = listener;
+    }
+
+    /**
+     * Hands a failed blacklist request to the registered listener, or does nothing without one.
+     */
+    private void reportBlacklistFailure(String userId, boolean blocking, int code) {
+        // The field is read once, so clearing it from another thread cannot slip in between the
+        // check and the call.
+        BlacklistFailureListener listener = blacklistFailureListener;
+        if (null != listener) {
+            listener.onBlacklistChangeFailed(userId, blocking, code);
+        }
     }
 
     @Override
